Building a Segment by hand is error-prone. A caller who assigns type or count must also set the right bit in presenceBits, and if that is forgotten the value is silently left out of the encoded message. Nothing checks a hand-assigned type either, so a value that our own reader rejects can be written. Callers should be able to set, read, test for and clear each field without handling bits, and an invalid type should be refused when it is set. Existing direct use of the public fields must keep working, and the encoded form must not change.

Segment carries two optional ints, and whether each one counts as set is held in a separate public int, presenceBits. The comment above that field is frank about the consequence: assigning type or count without setting the matching bit leaves the value out of both ie() and a(c_2). So the class knows about the trap and documents it, but leaves every caller to avoid it by remembering that 1 goes with type and 2 goes with count.

The failure is quiet. Take a fresh Segment where a caller writes segment.type = 3 and stops there. presenceBits is still 0, so the test against 1 in ie() fails and the size is whatever super.ie() returned, and the same test in a(c_2) skips origin.aX(1, this.type). Nothing throws and the two methods agree with each other, so the message is well formed and simply lacks the type. Someone reading the field back in memory sees 3 and has no hint that it will be dropped.

The opposite mistake is possible too. If a caller assigns 16 to type and does set bit 1, a(c_2) passes 16 straight to origin.aX. On the way in, though, the merge runs the value through validateType, which throws for 16 with the message "16 is not a valid enum Type", and the catch treats it as an unknown enum value. So this class can emit a type that it will not accept back as a type. The check exists, but only the reading side goes through it.

Both problems have one cause: a value and its presence are two separate writes, and the only place that reliably does them together is the merge. The cure is to give the pair of writes a home of its own. I want setType and setCount to store the value and mark it present in one call, hasType and hasCount to answer the presence question, clearType and clearCount to undo a set, and plain getters so that a caller can work through methods alone.

I considered making the fields private, which would close the trap completely. They are public, however, and other code may assign or read them directly, so hiding them would break callers who do everything correctly today. The fields and presenceBits therefore stay public with the same initial values, and the methods sit beside them. ActivityReport, for one, creates its elements with new Segment() and starts from emptyArray(), and neither of those is affected.

Another option is to have ie() and a(c_2) treat any nonzero value as present. That would rescue the forgotten bit for 3, but it would lose the difference between a count that was never set and a count that was set to 0, and it would change what gets written for objects whose fields hold values without bits. The presence bits are the right model; what is missing is a safe way to maintain them.

The order inside setType matters. It assigns the result of validateType first and marks the bit second, so a rejected value throws before either field is touched. If the segment already holds type 3 and someone calls setType(16), the exception leaves type at 3 and its bit as it was. If nothing was set before, the type stays absent. For values that validateType accepts, which include 15 and also 0, the call stores the value and marks it present, so an explicit 0 is written and not mistaken for a missing field.

That same order is what the merge needs, so it can call setType(input.apg()) inside its existing try. Today it assigns the validated value and then ORs in the bit, and a rejection goes to the catch with type and presenceBits unchanged. With the setter the exception is the same IllegalArgumentException thrown at the same moment, so the catch still takes over with the saved position. The count case becomes setCount(input.apg()), which stores and marks without any check, just as it does now. The reader and hand-written callers then share one definition of setting a field.

On the output side I want ie() and a(c_2) to ask hasType() and hasCount() instead of repeating the masks. The two methods have to agree on what is present, because a size computed for one set of fields and a body written for another would be wrong. Today that agreement rests on two copies of the same literals. Once both go through the same two methods it holds by construction. In ie() I also let the count branch add to size like the type branch, since its early return has no purpose beyond the addition.

The literals 1 and 2 now mean two things in these lines: the presence bits and the field numbers given to c_2.bb and origin.aX. They happen to coincide, which makes the code easy to misread. Naming the bits TYPE_BIT and COUNT_BIT separates them, and the field numbers stay as literals in the calls that use them. The constants can be private, because callers who still handle presenceBits directly already do so with the plain numbers, and the bit values do not move.

For a normal object the result is easy to trace. After setType(3) and setCount(40) on a new Segment, presenceBits is 3, ie() adds c_2.bb(1, 3) and c_2.bb(2, 40) to the superclass size, and a(c_2) calls origin.aX(1, 3), then origin.aX(2, 40), then super.a(origin). Assigning both fields and both bits by hand gives exactly that today. After clearType() the type is 0, presenceBits is 2 and only the count is sized and written. Clearing a field that was never set is harmless.

One corner deserves a thought. When the merge meets an unknown type, the value is kept as an unknown field, probably in the superclass, and super.a(origin) probably writes it out again. clearType and setType act only on this class's own type and do not reach into that store. I think that is right, since preserving what we could not interpret is the purpose of that path, but it means clearing the type is not a promise to scrub unknown data. The comments have to follow as well: the one on presenceBits should point at the setters while still warning about direct assignment.

A test should pin down that setType(3) gives hasType() true and the same size and output as assigning the field and bit by hand, and that setCount(0) is present while an untouched count is not. It should check that setType(16) throws and leaves an earlier 3 and its bit in place, and that clearing removes one field without disturbing the other. Reading a message with type 16 should still leave hasType() false without an exception escaping. Last, a bare segment.type = 3 should still be left out, because that behaviour is documented and stays.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional ints, type and count, and moves them to and from protocol buffer wire form:
  * a(b_2) merges tags read from input, ie() totals the encoded size, and a(c_2) writes the set
- * fields and then calls the superclass. ie() and a(c_2) check only presenceBits, so they must test
- * the same bits. emptyArray gives every caller one shared zero-length Segment array.
+ * fields and then calls the superclass. ie() and a(c_2) both go by hasType() and hasCount(), so a
+ * field is counted exactly when it is written. The set and clear methods keep each value and its
+ * presence bit in step. emptyArray gives every caller one shared zero-length Segment array.
  */
 package app.metrics;
 
@@ -19,9 +20,14 @@
      * the unlocked check in emptyArray sees a fully built array.
      */
     private static volatile Segment[] emptyCache;
-    /**
-     * Bit 1 marks type and bit 2 marks count; assigning the public fields without setting the
-     * matching bit leaves them out of ie() and a(c_2).
+    /** Marks type as set in presenceBits; not to be confused with its field number. */
+    private static final int TYPE_BIT = 1;
+    /** Marks count as set in presenceBits; not to be confused with its field number. */
+    private static final int COUNT_BIT = 2;
+    /**
+     * Bit 1 marks type and bit 2 marks count. Prefer setType and setCount, which record the bit
+     * along with the value; assigning the public fields directly without setting the matching bit
+     * leaves them out of ie() and a(c_2).
      */
     public int presenceBits = 0;
     public int type = 0;
@@ -74,6 +80,58 @@
         }
     }
 
+    /** Tells whether type is marked present, and so is sized and written. */
+    public boolean hasType() {
+        return (this.presenceBits & TYPE_BIT) != 0;
+    }
+
+    /** Returns type, or 0 if it was never set; hasType tells an explicit 0 from an absent one. */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Sets type and marks it present. A value that validateType rejects throws
+     * IllegalArgumentException and leaves the earlier value and its presence bit as they were.
+     */
+    public Segment setType(int value) {
+        // Validate before touching the bit, so a rejected value changes nothing.
+        this.type = validateType(value);
+        this.presenceBits |= TYPE_BIT;
+        return this;
+    }
+
+    /** Puts type back to 0 and marks it absent. */
+    public Segment clearType() {
+        this.type = 0;
+        this.presenceBits &= ~TYPE_BIT;
+        return this;
+    }
+
+    /** Tells whether count is marked present, and so is sized and written. */
+    public boolean hasCount() {
+        return (this.presenceBits & COUNT_BIT) != 0;
+    }
+
+    /** Returns count, or 0 if it was never set; hasCount tells an explicit 0 from an absent one. */
+    public int getCount() {
+        return this.count;
+    }
+
+    /** Sets count and marks it present; any int is accepted. */
+    public Segment setCount(int value) {
+        this.count = value;
+        this.presenceBits |= COUNT_BIT;
+        return this;
+    }
+
+    /** Puts count back to 0 and marks it absent. */
+    public Segment clearCount() {
+        this.count = 0;
+        this.presenceBits &= ~COUNT_BIT;
+        return this;
+    }
+
     /**
      * Merges into this object rather than resetting it, because values overwrite and bits are only
      * ever ORed in. Tag 0, or a false from super.a(input, tag), breaks out of the switch to return
@@ -92,8 +150,7 @@
                     // catch can pass this position to mv before handing the tag to a(input, tag).
                     int position = input.getPosition();
                     try {
-                        this.type = validateType(input.apg());
-                        this.presenceBits |= 1;
+                        setType(input.apg());
                         continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: keep it as an unknown field
@@ -103,8 +160,7 @@
                     }
                 }
                 case 16:
-                    this.count = input.apg();
-                    this.presenceBits |= 2;
+                    setCount(input.apg());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -124,21 +180,21 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasType()) {
             size += c_2.bb(1, this.type);
         }
-        if ((this.presenceBits & 2) != 0) {
-            return size + c_2.bb(2, this.count);
+        if (hasCount()) {
+            size += c_2.bb(2, this.count);
         }
         return size;
     }
 
     @Override
     public final void a(c_2 origin) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasType()) {
             origin.aX(1, this.type);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasCount()) {
             origin.aX(2, this.count);
         }
         super.a(origin);
